Changing the search text, closing search, pulling to refresh, or coming back from a member whose data changed each clear the member list and load it again. Loads already under way keep running, though, and their replies are still accepted. A slow reply for an earlier search can therefore replace the results of the current one, or add its rows to them, so the screen shows members that do not match the search box. The list should only ever reflect the latest reload. Late replies and late failures from earlier loads should have no visible effect.

The member list has four ways to start over: onClose, onQueryTextChange, onRefresh and the "msg" = 1 branch after the detail screen returns. All four do the same work: a new empty members list, pageIndex back to 0, the spinner on, the adapter cleared if there is one, and a new Thread on loadTask. The two search callbacks also write searchText. None of them does anything about a load that is already running.

That is the cause of the problem. loadTask is one shared Runnable, and its own comment says that several of these threads may be in flight at once. Each thread builds its URL from the shared state and later sends a Message holding the body, the page in arg1, and a what value telling the handler to replace or append. Nothing in that message says which search the body answers, so the handler cannot tell a current reply from an old one.

Typing makes this easy to hit, because every text change starts a load. Suppose the user types "a" and then "ab". Two requests go out, both for page 0, and both replies arrive with what = 1 and arg1 = 0. If the server answers "ab" first and "a" second, the handler shows the "ab" members and then replaces them with the "a" members. The search box says "ab" and the list says otherwise, until something else triggers a reload.

The append path has the same gap in a quieter form. arg1 is compared for append replies, which catches a page that no longer fits the length of the list. It does not catch a page that fits by coincidence. With 20 unfiltered rows loaded and a request for page 20 running, the user types "a" and gets 20 matching rows. The old reply then arrives with what = 2 and arg1 = 20, the count matches, and unfiltered members land beneath the filtered ones.

What is missing is an identity for the reload that a request belongs to. I add a counter, loadGeneration, which goes up each time the list starts over. loadTask notes its value at the start and returns it in arg2, and handleMessage ignores any message whose arg2 differs from the present value. In the typing example, "a" runs as generation 1 and "ab" as generation 2. When the reply for "a" arrives last it carries 1 while the counter stands at 2, so the "ab" members stay on screen.

In the paging example the old request for page 20 carries generation 0 if nothing has been reset before, and typing "a" moves the counter to 1. The coincidence of 20 equalling 20 no longer matters, because the message is refused before its page is looked at. The page check keeps its own job within one generation, where two requests for the same page can still overlap.

I consider putting the search text into the message and comparing it with the current text instead. That handles "a" against "ab", but not a pull to refresh or a return from the detail screen, where the text is the same and only the data may have changed. A reply fetched before a member was altered could then overwrite the fresh one. A counter treats all four resets alike and needs no comparison of content.

Stopping the old threads is the other obvious route. The connection is a local variable inside run, so cancelling would mean sharing it between threads, and a blocking read on HttpURLConnection does not reliably respond to an interrupt. Even then, a message that is already queued would still be delivered. The check at the receiving end is needed either way, and on its own it is enough for what the user sees. The cost is that overtaken requests still run to their end, as they do now.

The order of reads and writes matters, because loadTask picks up its inputs when the thread runs. The reset writes the search text and page first and raises the counter after them, while loadTask reads the counter before either. With the field volatile, a thread that sees the new number also sees the new text and page. A thread caught in the middle holds the old number, whatever text it then reads, and its reply is dropped while the newly started thread does the real work. Reading the counter last would allow old text to travel under a new number, which is exactly the fault I am removing.

One overlap remains and I accept it. A thread started before a reset but not yet running when the reset happens reads the new generation along with the new text and page. It then asks the same question as the thread that the reset starts, so both replies are correct for the current search. Giving each thread its own captured request would avoid the duplicate, but loadTask is a package-level field that is read at run time today, and I prefer to leave that arrangement alone.

Failures need the same mark. The catch block sends what = 301 without saying which load failed, and the handler probably answers by stopping the spinner and showing a message. If the request for "a" times out while "ab" is still loading, that tells the user something failed when the load they care about has not finished. With arg2 set there too, the late failure is ignored and the spinner stays on for the running load. A failure of the current load still goes through as before.

Raising the counter in four separate copies of the reset would be fragile, since one forgotten copy brings the problem back for that entry point. So the sequence moves into one private method, restartList, and the four callers use it. The search callbacks still set searchText before calling it, which the ordering above depends on. They also still return false, and onRefresh keeps its public signature, which counts because a test opens this screen from the member hub and calls onRefresh on it directly.

The counter starts at 0, and the first load on opening the screen needs no special step: its thread reads 0, and its reply matches as long as nothing has been reset. The handler is a public field, so in principle something else could post to it. A message without arg2 would carry 0 and be refused after the first reset. I think nothing else does this, but it is worth checking before the change goes in.

A test should control the order of replies instead of relying on timing. It can start two searches, deliver the second reply before the first, and expect the second set of members to remain. A second case leaves a request for page 20 pending, switches to a search that returns 20 members, delivers the old page, and expects the count to stay at 20. A third delivers an overtaken failure and expects the spinner to keep turning. The last one refreshes with unchanged text and checks that the older first-page reply is ignored as well.

@@ -5,7 +5,8 @@
  * each body into rows and fields; a first-page reply builds a new adapter, and a later-page reply
  * appends to the existing one. Refresh, search changes, closing search and a result of "msg" = 1
  * from MemViewActivity each reset the page to 0 and reload. Scrolling to the end of the list
- * requests the next page.
+ * requests the next page. Replies and failures of loads that a later reset has overtaken are
+ * ignored, so the list always belongs to the latest reset.
  */
 package cn.zenvoria.gpsy;
 
@@ -64,13 +65,22 @@
   Intent intent;
   Bundle extras;
   /**
+   * Counts how often the list has started over. restartList raises it, and the handler ignores
+   * messages that carry an older value. Volatile because the load threads read it.
+   */
+  private volatile int loadGeneration = 0;
+  /**
    * Reads the shared search text and page when the thread runs rather than when it is created, so
-   * callers must set both before start(); several of these threads may be in flight at once.
+   * callers must set both before start(); several of these threads may be in flight at once. Each
+   * run notes loadGeneration and returns it in arg2, with a reply as well as with a failure.
    */
   Runnable loadTask = new Runnable() {
     @Override
     public void run() {
 
+      // Must be read before the search text and page: if a reset happens in between, this load
+      // keeps the old number and is ignored, instead of passing old text off as current.
+      int generation = loadGeneration;
       String searchText = MainApplication.getInstance().searchText;
       // Only non-empty text is encoded; if encoding fails, the raw text stays in the URL.
       if (!searchText.equals("")) {
@@ -104,6 +114,9 @@
         Message msg = Message.obtain();
         // arg1 carries the page number requested, and the handler compares it for append replies.
         msg.arg1 = page;
+        // arg2 carries the generation, so the handler can drop the reply if the list has since
+        // started over.
+        msg.arg2 = generation;
         // what = 1 means replace the whole list, and what = 2 means append to it.
         if (page == 0) {
           msg.what = 1;  // first page
@@ -115,6 +128,8 @@
       } catch (Exception e) {
         Message msg = Message.obtain();
         msg.what = 301;
+        // A failure is marked too, so an overtaken load cannot report an error for the current one.
+        msg.arg2 = generation;
         msg.obj = e.getMessage();
         handler.sendMessage(msg);
       }
@@ -217,12 +232,8 @@
         @Override
         public boolean onClose() { //return false if you still want to close the default search View
 
-          members = new ArrayList<Member>();
           MainApplication.getInstance().searchText = "";
-          MainApplication.getInstance().pageIndex = 0;
-          refreshLayout.setRefreshing(true);
-          if (adapter != null) adapter.clearData();
-          new Thread(loadTask).start();
+          restartList();
           return false;
         }
       });
@@ -241,12 +252,9 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-          members = new ArrayList<Member>();
+          // Loads for the earlier text may still be running; restartList makes their replies stale.
           MainApplication.getInstance().searchText = newText;
-          MainApplication.getInstance().pageIndex = 0;
-          refreshLayout.setRefreshing(true);
-          if (adapter != null) adapter.clearData();
-          new Thread(loadTask).start();
+          restartList();
           return false;
         }
       });
@@ -309,13 +317,26 @@
   }
 
   /**
-   * Clears the adapter before the reload, so a first-page reply rebuilds the list from nothing.
+   * Reloads the list from page 0 with the search text unchanged.
    */
   @Override
   public void onRefresh() {
+
+    restartList();
+  }
+
+  /**
+   * Starts the list over from page 0 and makes every load begun before this call stale. A caller
+   * that changes the search text must set it before calling. Clears the adapter before the reload,
+   * so a first-page reply rebuilds the list from nothing.
+   */
+  private void restartList() {
 
     members = new ArrayList<Member>();
     MainApplication.getInstance().pageIndex = 0;
+    // Raised only after the search text and page are set, so a load thread that sees the new
+    // number also sees the values that belong to it.
+    loadGeneration++;
     refreshLayout.setRefreshing(true);
     if (adapter != null) adapter.clearData();
     new Thread(loadTask).start();
@@ -336,11 +357,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == 2 && requestCode == 1) {
       if (data.getIntExtra("msg", 0) == 1) {
-        members = new ArrayList<Member>();
-        MainApplication.getInstance().pageIndex = 0;
-        refreshLayout.setRefreshing(true);
-        if (adapter != null) adapter.clearData();
-        new Thread(loadTask).start();
+        restartList();
       }
     }
   }
@@ -417,11 +434,17 @@
 
   /**
    * Created on the main thread, so it runs the parsing and view updates that the load threads post
-   * to it.
+   * to it. Only messages whose arg2 equals loadGeneration are handled.
    */
   public Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+
+      // The list has started over since this load began. Its rows may belong to another search, and
+      // its failure must neither stop the spinner nor show a toast while the newer load is running.
+      if (msg.arg2 != loadGeneration) {
+        return;
+      }
 
       try {
         if (msg.what == 1) {
